Photo captions in the timeline name at most one place: the locality, or else the admin area, or else the country. A caption such as "Springfield" or "Valencia" is ambiguous when travel photos come from several countries, so the caption should also carry the country whenever it adds something. A place name that is only whitespace or empty currently leaves a dangling comma in the caption, and that should stop. Other screens, such as the map, should be able to get the same place label without also getting the date.

Today `getCaption` does three jobs at once. It formats the capture time, or falls back to "Unknown date" for a negative timestamp. It starts the address lookup through `CachedLatLngToAddressMap` when the photo has coordinates and no address yet. It then appends at most one name from the resolved `Address`. The name is chosen in a fixed order: locality first, then admin area, then country, with a separate `Log.i` line for each branch.

The place part is where the caption falls short. Once a locality is present, nothing else is shown. A photo taken in Paris, Île-de-France, France gets the caption "<date>, Paris", and one taken in Paris, Texas gets the same suffix. The country is only used when both locality and admin area are null. In that case it stands alone.

The null checks are also literal. `address.getLocality() != null` is true for an empty string. A geocoder result with an empty locality therefore produces "<date>, " and hides a perfectly usable admin area. Whitespace-only names behave the same way.

The goal is one place label: the most specific name, either locality or, failing that, admin area, followed by the country when the country adds information. I am deliberately not showing all three levels. "Paris, Île-de-France, France" is long for a timeline caption, and the country alone resolves most of the ambiguity. The fallback order stays as it is. A locality still wins over an admin area, and an address that names only a country still shows just the country.

Duplicates need care. City-states and some geocoder results return the same string for locality and country, for example "Singapore" twice. I compare the specific name with the country case-insensitively and drop the country when they match, so the label reads "Singapore" and not "Singapore, Singapore". Every name goes through a small `trimToNull` helper, which treats null, empty and whitespace-only strings the same way as absent. This fixes the dangling comma, and it also means appended names are now trimmed, which they were not before. If no usable name remains, the label is null and the caption is the date alone, as today.

Structurally, I am splitting the lookup out of `getCaption` into a private `requestAddressIfNeeded`. Its condition is the same one as before: return early when `address` is already set or when either coordinate is null. Otherwise it stores whatever the cache returns and lets the `AddressReadyCallback` fill `address` later. The label building goes into a private static `describePlace(Address)`. It uses only the address and needs no instance state, which makes it easy to test in isolation.

On top of these I am adding a public `getPlaceName()`. It triggers the lookup if needed and returns the label, or null when there is no location, the address is not ready yet, or the address names nothing usable. `getCaption` then becomes the date plus `PLACE_SEPARATOR` plus the place name, when there is one. The map code probably builds its own marker text from `PhotoEvent` objects today; it already reads `latitude()` and `longitude()` from them when it builds cluster items. Exposing the label lets that kind of UI show the place without parsing the caption or running its own lookup. It is an addition only. Nothing callers use today changes signature.

I considered keeping the lookup inline and only extending the if/else-if chain with a country branch. The chain would then need a nested condition in each arm for "append the country unless it equals this name", plus blank checks on every getter. That triples the branching. The separate describe function expresses the rule once.

Some edge cases I am checking explicitly. A photo with null `lat` or `lng` never starts a lookup and never shows a place, exactly as before. A photo whose cache lookup has not returned yet shows only the date. After the callback sets `address`, the next `getCaption` or `getPlaceName` call includes the place. The negative-timestamp path still yields "Unknown date", now possibly followed by a place label, which matches the current behaviour of appending a place after it. An admin area is only used when the locality is missing or blank, so a locality of "   " with admin area "Bavaria" and country "Germany" gives "Bavaria, Germany".

Logging shrinks to a single `Log.i` with the message "With place: " followed by the full caption, instead of three branch-specific messages. The branch is no longer a meaningful distinction, since the label may combine two fields.

Some worked examples. Take an address with locality "Paris", admin area "Île-de-France" and country "France". The current code returns "<date>, Paris"; the new code returns "<date>, Paris, France". An address with locality "", admin area "Valencia" and country "Spain" currently yields "<date>, " with nothing after the comma. The new code yields "<date>, Valencia, Spain". An address with only country "France" gives "<date>, France" under both versions. An address with locality and country both "Singapore" gives "<date>, Singapore" under both versions: today because only the locality is used, and afterwards because of the duplicate check.

Tests should pin down the `describePlace` rules through `getPlaceName` or `getCaption` with a prepared `Address`. Cover locality plus country, admin area plus country when the locality is blank, country only, locality without country, a case-insensitive duplicate such as "singapore" against "Singapore", and an address with every field null or blank returning null, so the caption is the bare date. A further test should confirm that a photo with null coordinates never calls the cache and returns a date-only caption. The class header comment and the `address` field comment also need updating: the header to describe the two-part label, and the field comment to say that the first caption or place-name request starts the lookup.

@@ -1,7 +1,10 @@
 /*
  * A timeline entry for a photo, identified by its URI string and optional coordinates. The caption
- * combines the capture time with a place name looked up lazily from the coordinates through a
- * shared cache. A tap opens the image in an external viewer, and the icon is a thumbnail built
+ * combines the capture time with a place label looked up lazily from the coordinates through a
+ * shared cache. The label names the most specific place found (locality, else admin area) followed
+ * by the country when it differs, so that places sharing a common name can be told apart; the same
+ * label is available on its own for other views. A tap opens the image in an external viewer, and
+ * the icon is a thumbnail built
  * from the same URI. Two photo events are equal only when both the timestamp and the URI string
  * match.
  */
@@ -22,6 +25,8 @@
 
 public class PhotoEvent extends TimeLineEvent {
     private static final String TAG = PhotoEvent.class.getName();
+    /** Separates the date from the place label, and the parts of the place label from each other. */
+    private static final String PLACE_SEPARATOR = ", ";
     private String photoUriStr;
     /**
      * Boxed so a photo without location can hold null; callers then get null coordinates and no
@@ -30,7 +35,7 @@
     private Double lat, lng;
     /**
      * Starts null and is filled either by the cache's immediate return value or later by the
-     * lookup callback.
+     * lookup callback. The first caption or place-name request starts the lookup.
      */
     private Address address;
 
@@ -76,32 +81,62 @@
         else
             res = Utils.timestampToHumanReadableDateTime(getEnterTimestampInMs(), true);
 
-        // Photos without a location have no address to look up
-        if (address == null && latitude() != null && longitude() != null) {
-            // The cache may return null at first; the callback stores the address when it is
-            // ready, so a later getCaption call adds the place name to the caption.
-            address = CachedLatLngToAddressMap.getInstance().getAddressFromLatLng(new LatLng(latitude(), longitude()), new AddressReadyCallback() {
-                @Override
-                public void onAddressReady(Address readyAddress) {
-                    address = readyAddress;
-                }
-            });
-        }
-        if (address != null) {
-            // Only the most specific available name is appended: locality first, then admin area,
-            // then country; an address with none of them leaves the caption as the date alone.
-            if (address.getLocality() != null) {
-                res += ", " + address.getLocality();
-                Log.i(TAG, "With locality: " + res);
-            } else if (address.getAdminArea() != null) {
-                res += ", " + address.getAdminArea();
-                Log.i(TAG, "With admin area: " + res);
-            } else if (address.getCountryName() != null) {
-                res += ", " + address.getCountryName();
-                Log.i(TAG, "With country: " + res);
-            }
+        // An address naming no usable place leaves the caption as the date alone.
+        String place = getPlaceName();
+        if (place != null) {
+            res += PLACE_SEPARATOR + place;
+            Log.i(TAG, "With place: " + res);
         }
         return res;
+    }
+
+    /**
+     * Returns the place label of this photo, or null when the photo has no location, the address
+     * is not ready yet, or the address names no usable place. Starts the address lookup if needed.
+     */
+    public String getPlaceName() {
+        requestAddressIfNeeded();
+        if (address == null)
+            return null;
+        return describePlace(address);
+    }
+
+    private void requestAddressIfNeeded() {
+        // Photos without a location have no address to look up
+        if (address != null || latitude() == null || longitude() == null)
+            return;
+        // The cache may return null at first; the callback stores the address when it is
+        // ready, so a later getCaption or getPlaceName call includes the place.
+        address = CachedLatLngToAddressMap.getInstance().getAddressFromLatLng(new LatLng(latitude(), longitude()), new AddressReadyCallback() {
+            @Override
+            public void onAddressReady(Address readyAddress) {
+                address = readyAddress;
+            }
+        });
+    }
+
+    /**
+     * Builds the place label: locality first, then admin area, followed by the country unless it
+     * repeats that name. An address with only a country yields the country alone, and one with no
+     * usable name yields null. Blank names count as missing.
+     */
+    private static String describePlace(Address address) {
+        String country = trimToNull(address.getCountryName());
+        String specific = trimToNull(address.getLocality());
+        if (specific == null)
+            specific = trimToNull(address.getAdminArea());
+        if (specific == null)
+            return country;
+        if (country == null || specific.equalsIgnoreCase(country))
+            return specific;
+        return specific + PLACE_SEPARATOR + country;
+    }
+
+    private static String trimToNull(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
